Floating damage numbers sometimes carry a stale critical flag: when a number finishes, the flag cleared belongs to the wrong slot. A later poison or burn tick in that slot then draws in crit style. The same early exit also skips drawing the other active numbers for that frame. Ticks should never look critical, and every active number should draw each frame.

When a number's animation runs past the last entry of DMG_FRAMES, drawDigits hides it by setting dmgVisible[ii] to -1. It then clears dmgCrit[slotIndex] rather than dmgCrit[ii] and returns from the method. slotIndex is the slot the next hit will write into, not the one that just ended. So the finished slot keeps its crit flag, and some unrelated slot loses its flag. The return also leaves the loop, so any higher slot that is still active is not drawn in that frame, and its frame timer is not stepped.

Take two numbers: slot 0 is a crit that is finishing, slot 1 is a normal hit still rising, and slotIndex is 2. Today, slot 0 goes hidden and dmgCrit[2] is zeroed. dmgCrit[0] stays 1, and slot 1 is skipped for that draw. With the new lines, dmgCrit[0] becomes 0 and the loop carries on, so slot 1 is drawn and ticked as usual.

The stale flag matters because not every path that writes a number also sets dmgCrit. attack writes dmgCrit[slotIndex] on every landed hit, but the damage-over-time tick in updateEffects goes straight to takeDamage and addDamageNumber. When slotIndex wraps back to a slot that still holds 1, a burn tick of, say, 12 is drawn in style 4 as if it were critical. For kind 1, takeDamage can also report a pending hit flash to onAttackHit as critical. Fixing drawDigits alone is not enough, because a slot can still hold a crit flag from a hit whose number has not finished yet. So the tick also clears dmgCrit[slotIndex] before it calls takeDamage, since a tick is never a crit. I prefer that to resetting the flag in addDamageNumber. attack sets the flag before addDamageNumber runs, so clearing it there would wipe real crits.

Using continue instead of return keeps the behaviour for the finished slot the same: it is hidden and its timer is not decremented. The only change is that the remaining slots still get drawn. A test should cover two things. After a crit number expires, a following DoT tick in that slot should draw as a normal number, and onAttackHit should get false. And when two numbers are active and the lower one expires, the higher one should still be drawn in the same frame.

@@ -659,6 +659,9 @@
                     // Damage over time uses takeDamage and shows its number above the sprite with
                     // absolute coordinates.
                     if (this.effectTable[idx][1] > 0) {
+                        // A tick is never critical; clear the flag so the slot does not keep a
+                        // crit left there by an earlier hit.
+                        this.dmgCrit[slotIndex] = 0;
                         this.takeDamage(this.effectTable[idx][1]);
                         this.addDamageNumber(getSprite().x, getSprite().y - getHeight());
                     }
@@ -735,9 +738,11 @@
                 if (this.dmgFrameTimer[ii] == 0) {
                     this.dmgFrame[ii]++;
                     if (this.dmgFrame[ii] >= DMG_FRAMES.length) {
+                        // Clear the flag of the number that just ended and carry on with the
+                        // remaining slots so they are still drawn this frame.
                         this.dmgVisible[ii] = -1; // hide
-                        dmgCrit[slotIndex]  = 0;
-                        return;
+                        this.dmgCrit[ii]    = 0;
+                        continue;
                     } else {
                         this.dmgFrameTimer[ii] = DMG_FRAMES[this.dmgFrame[ii]][0];
                     }
